Every error page is bound for exposure reporting under the same fixed report type as soon as it is built. A screen that needs its own type can only overwrite a public field, which by itself rebinds nothing. Let a host choose the report type of an existing error page and have it take effect immediately, and let it return to the standard type. Pages that choose nothing must keep reporting as type 9.

When the view initialises outside edit mode, it inflates its layout, builds the ErrorPageView2, stores 9 in reportType and calls ReportHelper.bindTabExposeReport with a literal 9. The stored value and the bound value agree at that moment, but nothing except a later setVisibility call, which binds again from the field, brings them back together afterwards. reportType is a plain public field, so a host that assigns it changes a number and leaves the binding alone. The search result and topic search result screens both hold this view through their data bindings, so more than one kind of page shares the fixed type, and telling them apart in exposure data is a reasonable thing to want.

Take a host that wants type 12. Today it writes reportType = 12 after construction: the field reads 12, while the last bind made by these lines was for 9. The new type reaches ReportHelper only if something later binds from the field. With the new setter, setReportType(12) stores 12 and calls bindTabExposeReport(12, this) in the same step. A host that does nothing still ends construction with reportType equal to 9 and one bind for 9, made after errorPage is assigned, as now.

I prefer a setter to a layout attribute. An attribute would need a styleable resource declared elsewhere, and it would not help a host that learns its type only at run time. Making the field private would force everyone through the setter, but other classes may read or write it, so it stays public and its comment points to the setter. I also name the 9 as a public constant, so a host can restore the standard type without repeating a bare number. Initialisation goes through the same setter, which leaves one place that pairs storing with binding. Because that call happens while the view is being set up, I make the setter final, so that no subclass can intercept it half-built.

Edit mode needs care. The field's comment promises that the type stays 0 there, so the setter returns before storing or binding anything. I do not skip the bind when the requested type equals the stored one: someone may have written the field directly first, and an equality check would then leave the old binding in place in exactly the case the setter is meant to cure. The cost is a repeated bind for the same view. What still has to be checked is that ReportHelper replaces an earlier binding when the same view arrives with a different type, rather than keeping both; it probably does, since it is handed the view itself each time.

A test should pin down that a fresh view reports type 9 and is bound once for it, that setReportType(12) makes getReportType return 12 and binds with 12, that passing the default constant afterwards binds with 9 again, and that in edit mode the setter leaves the value at 0 with no bind.

@@ -41,10 +41,32 @@
     }
 
     /**
-     * Report type passed to ReportHelper; it is 0 until initAttributes sets 9, and stays 0 in edit
-     * mode.
+     * Report type every error page starts with; pass it to setReportType to return to it.
+     */
+    public static final int DEFAULT_REPORT_TYPE = 9;
+
+    /**
+     * Report type passed to ReportHelper; it is 0 until initAttributes sets DEFAULT_REPORT_TYPE,
+     * and stays 0 in edit mode. Hosts should change it through setReportType, since writing the
+     * field alone does not bind the view again.
      */
     public int reportType;
+
+    public int getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Stores the report type and binds this view for it at once. Does nothing in edit mode. Final
+     * because initAttributes calls it while the view is still being set up.
+     */
+    public final void setReportType(int reportType) {
+        if (this.isInEditMode()) {
+            return;
+        }
+        this.reportType = reportType;
+        ReportHelper.bindTabExposeReport(reportType, this);
+    }
 
     // desc (the page the error view sits on, its host's log tag) and setDesc come from
     // CatConstraintLayout.
@@ -69,8 +91,7 @@
         } else {
             this.binding = (ErrorPageBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.error_page, this, true);
             this.errorPage = new ErrorPageView2(context, this.binding);
-            this.reportType = 9;
-            ReportHelper.bindTabExposeReport(9, this);
+            setReportType(DEFAULT_REPORT_TYPE);
             AppMethodBeat.o(13166);
         }
     }
